The About screen shows the app version, the endpoint base URL and the signed-in user's details, but none of it can be copied. When someone needs to pass these details on, for example in a support request, they have to retype version numbers, the base URL and their user ID by hand, and mistakes are easy. I want any single row to be copyable with a long press, and a way to copy everything on the screen at once as plain text. That text should also say which Android version and device model the app is running on.

Today the fragment builds two boxes in onViewCreated. renderAppInfo adds three rows: the app version with its build number, the fixed "v2" API version and the endpoint base URL. renderUserInfo builds a list of label/value pairs from the stored profile and the seed session strings. It filters out missing values and renders the rest. If nothing is left, it shows a plain TextView that tells the user to log out and back in. Every row goes through the four-argument addRow, which inflates item_about_row, sets row_label and row_value, and shows or hides row_divider. The rows have no listeners at all, so the screen is read-only.

That is the gap. This screen is the natural place to find the details someone would quote when something goes wrong: the build number, the base URL the app talks to, and the user ID and role. Right now that information has to be copied by eye. The build string and the base URL are exactly the kind of values people mistype.

I want two interactions. A long press on any row copies that row's value. A tappable "Copy all details" line under the user box copies a short plain-text report of both boxes, followed by the Android release, API level and device maker/model. The device part matters for support and is not shown anywhere on the screen, so the copy-all report is the only place it appears.

The main design choice is where the copy-all report gets its content. One option is a field that collects every label/value pair as addRow is called. That needs clearing whenever the view is recreated. It also needs some way to know which box each row belongs to, because addRow only receives a container. A second option is to rebuild the report from the same sources, the profile and the seed strings, but that duplicates all the selection and filtering rules in renderUserInfo. I read the report back from the views instead. At tap time I walk each box's children and take every child that has both a row_label and a row_value TextView. Whatever passed the filter and got rendered is exactly what gets copied, and there is no extra state to keep in sync. The empty-state TextView and the copy action itself have neither id, so findViewById on them returns null and they are skipped naturally.

For the single-row copy I attach the listener inside the four-argument addRow. Every row already passes through that method, from both boxes and through the three-argument overload. The listener copies the raw value, not the display text. I only attach it when value is non-null. A null value is shown as an em dash placeholder, and copying a dash to the clipboard would be useless. I use a long press rather than a tap so that scrolling through the list or touching a row by accident never replaces the clipboard. The file uses no lambdas anywhere, so I write the listeners as anonymous classes to keep its style.

Copying itself goes into one helper. It looks up the ClipboardManager from the context, sets a plain-text ClipData with a label, and confirms with a short toast. Android 13 (API 33) and later shows its own confirmation whenever an app writes to the clipboard, so the toast there would double up. I only show it below API 33, the same kind of SDK_INT check the file already makes for getLongVersionCode. If the system service comes back null, the helper simply does nothing.

The copy action is a TextView created in code, the same way the empty-state message is built now, with the same ink_500 colour and 13sp size. It also gets some vertical padding, converted from dp with the display density, so it is a reasonable touch target. I append it to the user box after both renders in onViewCreated. renderUserInfo returns early when nothing is visible, so adding the action from onViewCreated means it still appears in the empty state. That is useful: the app section is still worth copying there.

The report is built in three sections, "App", "User" and "Device", separated by blank lines. Each row is written as "label: value". If the user box has no rows, the User section says that no user information is available instead of being blank, so whoever reads the pasted text knows the section was not just lost. The Device section uses Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Build is already imported. The final string is trimmed so it does not end on a stray newline.

Here is a concrete case. Take a stored profile with first name "Ada", surname "Mwale", id 42 and role "10", and a package whose versionName is "1.4" with build 17. Under the present code the screen shows those rows and nothing can be copied. With the change, a long press on the User ID row puts "42" on the clipboard, and a long press on Role puts "Grower (10)". Tapping "Copy all details" produces "App", then "App version: 1.4 (build 17)", "API version: v2", "Endpoint base URL:" followed by whatever Api.versionedBaseUrl() returned, a blank line, "User", then "Full name: Ada Mwale", "User ID: 42", "Role: Grower (10)" and any other surviving rows, then the Device section.

A second case is a device with no stored profile and no seed strings. Every user row is filtered out and the empty message is shown. A tap on the action still copies the App section, then "User" followed by the no-information line, then Device. If the base URL happened to be null, its row shows the em dash and has no long-press listener. The copy-all report would still contain the dash for that row, because it reads the displayed text. I think that is right: the report should match what the screen shows.

Nothing existing changes. Row order, labels, the filtering rules, the em dash fallback, divider handling and the empty message all stay the same. No stored format is touched. Two comments need mending. The GONE comment in addRow says the last row sits flush with the container's end, which is no longer true for the user box, because the copy action now follows it. The header comment and the class javadoc should mention the copy behaviour. I need ClipData, ClipboardManager and Toast imports; all three are platform classes.

One thing still to check is how the row root in item_about_row looks when pressed. It probably has no pressed-state background, so a long press gives no visual feedback beyond the toast or the system clipboard notice. That is acceptable, but it could be improved later in the layout.

A test should check several things. A long press on a row copies exactly the value, without the label. A row showing the em dash has no long-click listener. The copy-all text contains one "label: value" line for each rendered row, in screen order, under the right section. The empty state produces the no-information line. The copy action never shows up in its own report.

@@ -4,10 +4,13 @@
  * values come first from a Gson-parsed profile read through Utility, then from separately stored
  * session strings. Rows whose value is null, empty or the text "null" are dropped before
  * rendering. Every row is inflated from item_about_row by addRow, and the divider is hidden on the
- * last row of each box.
+ * last row of each box. A long press on a row copies its value, and a "Copy all details" action
+ * under the user box copies both boxes plus the device's Android version and model as plain text.
  */
 package com.evveza.ibuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,10 @@
  *   2. The seed session strings ({@code username}, {@code userid},
  *      {@code role}) so something can still be shown if the JSON
  *      is missing.
+ * <p>
+ * Every row with a value can be long-pressed to copy it, and a "Copy all
+ * details" line at the bottom copies the whole screen plus the device's
+ * Android version, ready to paste into a support request.
  */
 public class AboutFragment extends Fragment {
 
@@ -60,6 +68,28 @@
         LinearLayout userBox = view.findViewById(R.id.user_info_container);
         renderAppInfo(appBox);
         renderUserInfo(userBox);
+        // Added after both renders so it also appears under the empty-state message.
+        addCopyAllAction(appBox, userBox);
+    }
+
+    /**
+     * Appends a tappable "Copy all details" line under the user box. The report is built at tap
+     * time from the rows actually on screen, so it always matches what the user sees.
+     */
+    private void addCopyAllAction(final LinearLayout appBox, final LinearLayout userBox) {
+        TextView action = new TextView(requireContext());
+        action.setText("Copy all details");
+        action.setTextColor(getResources().getColor(R.color.ink_500));
+        action.setTextSize(13);
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        action.setPadding(0, pad, 0, pad);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("About details", buildReport(appBox, userBox));
+            }
+        });
+        userBox.addView(action);
     }
 
     private void renderAppInfo(LinearLayout box) {
@@ -160,6 +190,45 @@
     }
 
     /**
+     * Builds the plain-text report copied by the "Copy all details" action: the app box, the user
+     * box and a short device section, each under its own heading.
+     */
+    private String buildReport(LinearLayout appBox, LinearLayout userBox) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App\n");
+        appendRows(sb, appBox);
+        sb.append("\nUser\n");
+        if (!appendRows(sb, userBox)) {
+            sb.append("No user information available\n");
+        }
+        sb.append("\nDevice\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Model: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" for every item_about_row child of the box. Other children (the empty
+     * message and the copy action) have no row_label / row_value and are skipped.
+     *
+     * @return whether at least one row was written
+     */
+    private static boolean appendRows(StringBuilder sb, LinearLayout box) {
+        boolean any = false;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            View label = child.findViewById(R.id.row_label);
+            View value = child.findViewById(R.id.row_value);
+            if (!(label instanceof TextView) || !(value instanceof TextView)) continue;
+            sb.append(((TextView) label).getText()).append(": ")
+                    .append(((TextView) value).getText()).append('\n');
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * Joins the non-blank first, middle and surname with single spaces. For example, first "X",
      * blank middle and surname "Y" gives "X Y". If all three are blank, it tries getName and then
      * the username. It can return "", which the row filter then drops.
@@ -206,6 +275,21 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given label and confirms it to the user.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context ctx = requireContext();
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later shows its own confirmation when the clipboard changes, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Treats the text "null" like a missing value, matching the row filter in renderUserInfo.
      */
     private static boolean notBlank(String s) {
@@ -217,16 +301,28 @@
         addRow(container, label, value, true);
     }
 
-    private void addRow(LinearLayout container, String label, String value, boolean showDivider) {
+    private void addRow(LinearLayout container, final String label, final String value,
+                        boolean showDivider) {
         // A null value is shown as an em dash rather than an empty cell.
         String safe = value == null ? "—" : value;
         View row = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_about_row, container, false);
         ((TextView) row.findViewById(R.id.row_label)).setText(label);
         ((TextView) row.findViewById(R.id.row_value)).setText(safe);
-        // GONE also removes the divider's space, so the last row sits flush with the container's
-        // end.
+        // GONE also removes the divider's space, so the last row sits flush with whatever follows
+        // it (the container's end, or the copy action in the user box).
         row.findViewById(R.id.row_divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        // Only rows with a real value can be copied; a long press on the em dash placeholder does
+        // nothing. A long press rather than a tap keeps scrolling from overwriting the clipboard.
+        if (value != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, value);
+                    return true;
+                }
+            });
+        }
         container.addView(row);
     }
 }
